Reading the extra collection table in pieces is less strict than reading it whole. A position before the start or past the end of the table is accepted: the caller gets a negative size, or bytes that are not part of the table. A table that runs past the end of the font file is refused only for a whole read. In both kinds of read, fewer bytes than requested still count as success. Each of these cases should fail with an IOException, size queries included, so that damaged or misused font data never passes for a good table.

The two read methods share a contract: 0 after the buffer is filled, otherwise the number of bytes a caller has to provide. readTable guards that contract with a check that the offset plus the length stays within the file. readTableAt goes straight from the tag comparison to computing len and comparing the buffer with len - pos, so neither the position nor the table's place in the file is ever questioned. Both then call r.read(b) and drop its result, which is the only sign of how many bytes really arrived.

The position is the most visible gap. Take a table length of 64. With pos 80 and a null buffer, the present lines return len - pos, which is -16, and a 10-byte buffer gives the same answer because 10 is greater than -16. A negative number is no usable size. With pos -4 and a 20-byte buffer, the test compares 20 with 68, finds it small enough, seeks to four bytes before the table and returns 0, so the caller holds four foreign bytes at the front and believes the read worked. Under the new lines both positions raise an IOException that states the position and the table length.

The second gap shows with a table at offset 1000, length 64, in a file of 1040 bytes. readTable refuses it, because 1064 is more than 1040. readTableAt with pos 32 and a 32-byte buffer passes the size test, seeks to 1032, finds 8 bytes, leaves the other 24 as they were and returns 0. After the change it throws the same "Table extends beyond the end of the font file" message as the whole read.

I want one rule for both methods, so the file-length comparison moves into a small private method, checkExtraTableRange, that each of them calls. I could instead check only the slice that readTableAt is asked for, which would let a caller salvage the intact front of a truncated table. I decide against that: readTable already treats such a table as unusable, even for a size query, and having the two disagree about the same table is the awkwardness I am removing. The cost is that a size query or an early slice of a truncated table, which succeeds today through readTableAt, now fails. That is a deliberate change in behaviour, and the task names it.

For a bad position I choose an IOException over an IllegalArgumentException. Both methods declare IOException and readTable already uses it for a table that does not fit the file, and a position may well be derived from numbers in the font itself, so anyone handling a broken font is probably prepared for that type. Returning 0 is no option, since 0 is also what a filled buffer gives.

The upper bound needs care. A pos equal to the length stays legal: nothing remains there, a size query returns 0 today, and a caller walking through the table in chunks may rely on that to stop. So the test is pos > len, not pos >= len. A non-empty buffer at that position still gets 0 back as the remaining size without being touched, exactly as now, and I note the end position in a comment instead of changing its meaning.

The range check alone does not make the read complete. RandomAccessFile.read(b) is allowed to return fewer bytes than the buffer holds, and the file could also shrink between the check and the read. readFully keeps going until the buffer is full and throws an EOFException otherwise, which is itself an IOException, so no signature changes. An empty buffer remains harmless, because it asks for zero bytes. A loop of my own around read would only repeat what the library does.

In readTableAt the order is range check first, then position, then size. That matches readTable, where the file check already precedes the size query. The header comment describes the return values only, so it gains a sentence on the cases that fail.

A test should build a small file with the table at a known offset and pin these points for length 64: pos -4 and pos 80 throw, with a null buffer and with a real one; pos 64 with null returns 0; pos 16 with a 50-byte buffer still returns 48; pos 16 with a 48-byte buffer is filled with the right bytes and returns 0. Cutting the file short should make both methods throw, for a size query as well as for a read. A whole read of an intact table should give the same bytes as before.

@@ -2,6 +2,8 @@
  * Reads one extra table from a font collection file, located by three values read after the
  * superclass header. For any other tag both read methods return 0. A null or wrongly sized buffer
  * makes them return the size needed instead, so a caller can query the size first and then read.
+ * A table that runs past the end of the file, a position outside the table and a read that ends
+ * before the buffer is full all raise an IOException.
  */
 package com.dranetor.reports.exporters.format.page.pdf.fontembedding.opentype.reader;
 
@@ -38,9 +40,7 @@
         }
         // The end-of-file check runs before the size query, so even a size query fails for an
         // out-of-range table.
-        if (UnsignedLong.toLong(this.tableOffset) + UnsignedLong.toLong(this.tableLength) > this.getFileHandle().length()) {
-            throw new IOException("Table extends beyond the end of the font file");
-        }
+        this.checkExtraTableRange();
         // With a length of 64, a null or 10-byte buffer returns 64; a 64-byte buffer is filled and
         // 0 is returned.
         if (null == b || b.length != UnsignedLong.toLong(this.tableLength)) {
@@ -48,7 +48,8 @@
         }
         RandomAccessFile r = this.getFileHandle();
         r.seek(UnsignedLong.toLong(this.tableOffset));
-        r.read(b);
+        // A plain read may stop early; 0 must only be returned for a completely filled buffer.
+        r.readFully(b);
         return 0L;
     }
 
@@ -60,7 +61,14 @@
         if (tag != this.tableIndex) {
             return 0L;
         }
+        // As in readTable, an out-of-range table fails even for a size query.
+        this.checkExtraTableRange();
         long len = UnsignedLong.toLong(this.tableLength);
+        // A pos equal to the length is still valid: nothing remains there, so a size query
+        // returns 0.
+        if (pos < 0 || pos > len) {
+            throw new IOException("Position " + pos + " lies outside the table of " + len + " bytes");
+        }
         // With a length of 64 and a pos of 16, a 50-byte buffer exceeds the 48 remaining bytes, so
         // 48 is returned.
         if (null == b || b.length > len - pos) {
@@ -68,7 +76,18 @@
         }
         RandomAccessFile r = this.getFileHandle();
         r.seek(UnsignedLong.toLong(this.tableOffset) + pos);
-        r.read(b);
+        r.readFully(b);
         return 0L;
     }
+
+    /*
+     * Fails if the extra table does not lie completely within the font file. Offset and length are
+     * unsigned 32-bit values, so their sum is formed as a long.
+     */
+    private void checkExtraTableRange() throws IOException {
+        long end = UnsignedLong.toLong(this.tableOffset) + UnsignedLong.toLong(this.tableLength);
+        if (end > this.getFileHandle().length()) {
+            throw new IOException("Table extends beyond the end of the font file");
+        }
+    }
 }
